Every meteor takes exactly one second to fall, however high it starts or whatever spell fires it. The fall time is fixed inside the projectile, so a spell cannot ask for a slow, telegraphed meteor or a quick strike without changing the class. Callers need a way to set the fall duration before aiming. Zero, negative or absurd values must not stop the meteor from ever reaching the ground. A meteor reused from the pool must fall at the normal speed again. Code that never asks for a duration must behave exactly as it does now.

The meteor works out its whole flight in setTarget. It takes the horizontal gap between the target and its own centre, and the height gap between the target height and its current z. It divides both by timeToTarget and stores the results in speed.x and zSpeed. speed.y is always zero. update then only integrates those speeds, so timeToTarget alone decides how long the fall lasts. The field is private and is set once in the constructor, to 1f. Nothing else writes it, so every meteor in the game has the same one-second fall. The comment inside setTarget even spells this out: with a one-second fall the speeds equal the distances.

What I want is a fall duration that a caller can choose. The most useful form is a public setter that changes timeToTarget before setTarget is called, plus a matching getter. Today MeteorSpell calls setTarget right after it obtains a projectile. A spell that wants a different duration would set it just before that call. A spell that sets nothing keeps the current behaviour.

I thought about adding the duration as a fourth argument to setTarget. setTarget overrides a method from Projectile, though, and other projectiles share that signature. An overload used by only one subclass would mean a second aiming path that does nearly the same thing. I also thought about letting launch take a duration, but launch only places the meteor and the velocity comes from setTarget, so it would be the wrong home. A setter keeps setTarget's contract unchanged and matches how the class is already used: the caller configures first, then aims.

Order matters, and I want to document it rather than hide it. The setter does not recompute speeds that setTarget has already stored. It cannot do that reliably anyway, because it would need the original target x and the original starting z. target.x and target.z are kept, but z changes every frame once the meteor moves. So the javadoc says to call it before setTarget, and that speeds already worked out do not change.

The hard part is deciding which values to accept. A duration of zero makes xDiff / timeToTarget infinite, or NaN when the gap is also zero. A negative duration flips zSpeed's sign, so a meteor above its target climbs forever. Its z never drops below 0, it never explodes and never dies, so it stays alive for good. A very large or infinite duration drives both speeds towards zero, which gives the same hanging meteor. NaN spreads into every speed. None of these should be possible through a public setter, so I clamp.

I'll add a minimum of 0.1 seconds and a maximum of 10 seconds as public constants, next to a default of 1f. Anything below the minimum, and NaN, becomes the minimum. Anything above the maximum, including positive infinity, becomes the maximum. NaN needs an explicit Float.isNaN check, because every comparison with NaN is false and it would otherwise slip past both bounds. Clamping seems better than throwing here. A spell that computes its duration from level or range should still get a meteor that lands, not a crash in the middle of a frame. The limits are generous enough for any sensible spell, and they keep a pooled object from being stuck forever.

Take a meteor that starts 1000 above a target at height 0, with a horizontal gap of 300. Today setTarget gives zSpeed -1000 and speed.x 300. With a duration of 2 set first, the same call gives zSpeed -500 and speed.x 150, and the meteor lands twice as late. If a caller passes 0, the clamp raises it to 0.1. zSpeed becomes -10000 and speed.x 3000, which is fast but finite, and the meteor still comes down. A caller who sets nothing gets the default of 1f and exactly today's speeds, -1000 and 300.

Fast falls interact with the arming logic in update. The explosion check runs before the flag is set, so a meteor that jumps from above 10 to below 0 in one frame only arms that frame and explodes on the next. At the 0.1-second minimum, with a start around 1000 high and a frame near 1/60 s, each frame drops about 166. So the meteor goes from well above 10 to well below 0 in one step, arms, and explodes one frame later. That delay already exists with today's one-second fall. The comment in update describes it accurately, so I leave update alone. The explosion position is still taken from bounds.x plus origin.x. A faster fall also moves further horizontally in that extra frame, but that is existing behaviour and not what this change is about.

Pooling is the second thing to handle. The pool calls reset on the meteor and may also construct a fresh one. If a slow cast sets a duration of 3 and the object goes back to the pool, the next ordinary cast would inherit the 3-second fall unless something restores it. So reset now also puts timeToTarget back to the default. The comment in reset currently says only the alive and collision flags are reset, which would become false, so I rewrite it. It should say that the fall duration goes back to its default, and that stateTime, position and speeds still stay as they were. The pool probably calls reset before handing out a reused meteor, so a duration should be set after obtaining the projectile. That is also the natural order for a spell, since it needs the projectile before it can configure it.

The constructor sets timeToTarget and then calls reset. Since reset now sets the default too, the assignment in the constructor is redundant. I keep it, but point it at the default constant instead of the bare 1f, so the literal lives in one place. The class javadoc and the header comment each gain a sentence saying the fall lasts one second unless a caller asks for something else before aiming. I also update the setTarget comment so it speaks of the default duration instead of a fixed one second.

Nothing callers do today changes. GameObjectManager and GameObjectPool only create the meteor and call reset. MeteorSpell only calls setTarget. None of them touch the new methods, so each meteor still gets the default and exactly the same speeds. The field keeps its name. Everything added is new and public, and no existing signature changes.

A test should pin down several things. With no duration set, setTarget must give speeds equal to the distances. After setting 2, they must be halved. Setting 0, a negative number or NaN must report the minimum from the getter. Setting positive infinity or 50 must report the maximum. Setting 3 and then calling reset must give the default again. A test can also check that setting a duration after setTarget leaves the stored speeds unchanged, which holds the documented order in place.

@@ -2,7 +2,7 @@
  * Moves a falling meteor at constant speeds along x and height only, looping a two-frame
  * animation; it deals area damage. It becomes collidable below height 10. Once it is collidable
  * and below 0, it spawns a fire explosion at its origin point and kills itself. Its hitTarget does
- * nothing.
+ * nothing. The fall lasts one second unless a caller asks for another duration before aiming it.
  */
 package fi.evlanor.tiko.crossguard.regalrest.tower;
 
@@ -16,11 +16,21 @@
 import fi.evlanor.tiko.crossguard.regalrest.enemy.Enemy;
 
 /**
- * Meteor spell projectile.
+ * Meteor spell projectile. The time it takes to fall onto its target can be chosen per cast
+ * with setTimeToTarget before setTarget is called; otherwise it falls in one second.
  */
 public class MeteorSpellProjectile extends Projectile {
 
     static final String meteorPath = "effects/Meteor.png";
+
+    /** Fall duration used when no other duration has been asked for, in seconds. */
+    public static final float DEFAULT_TIME_TO_TARGET = 1f;
+
+    /** Shortest fall duration accepted, in seconds; shorter requests are raised to this. */
+    public static final float MIN_TIME_TO_TARGET = 0.1f;
+
+    /** Longest fall duration accepted, in seconds; longer requests are lowered to this. */
+    public static final float MAX_TIME_TO_TARGET = 10f;
 
     private float timeToTarget;
 
@@ -36,7 +46,7 @@
         // explosion is placed there.
         origin.y = bounds.height * 0.05f;
         hitBox.set(new Rectangle(origin.x, origin.y, 400, 400)); // meteors are really big
-        timeToTarget = 1f;
+        timeToTarget = DEFAULT_TIME_TO_TARGET;
         physicalDamage = 50;
         magicDamage = 50;
         AOE = true;
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Adjustes trajectory/speed for target
+     * Adjustes trajectory/speed for target so that the meteor reaches it after the current
+     * fall duration (see setTimeToTarget).
      * @param targetX
      * @param targetY
      * @param targetZ
@@ -87,11 +98,35 @@
         target.z = targetZ;
         float xDiff = targetX - getCenterX();
         float zDiff = targetZ - z;
-        // timeToTarget is 1 second, so speeds equal the distances; a start 1000 above a target at
-        // height 0 gives zSpeed -1000.
+        // With the default timeToTarget of 1 second the speeds equal the distances; a start 1000
+        // above a target at height 0 gives zSpeed -1000, or -500 with a 2 second fall.
         speed.x = xDiff/ timeToTarget;
         speed.y = 0;
         zSpeed = zDiff/ timeToTarget;
+    }
+
+    /**
+     * Sets how long the meteor takes to fall from its launch point to its target, in seconds.
+     * Call this before setTarget; speeds already worked out are not changed. Durations below
+     * MIN_TIME_TO_TARGET, and NaN, become MIN_TIME_TO_TARGET; durations above
+     * MAX_TIME_TO_TARGET become MAX_TIME_TO_TARGET, so the meteor always reaches the ground.
+     * reset() restores DEFAULT_TIME_TO_TARGET.
+     * @param seconds fall duration
+     */
+    public void setTimeToTarget(float seconds) {
+        if (Float.isNaN(seconds) || seconds < MIN_TIME_TO_TARGET) {
+            seconds = MIN_TIME_TO_TARGET;
+        } else if (seconds > MAX_TIME_TO_TARGET) {
+            seconds = MAX_TIME_TO_TARGET;
+        }
+        timeToTarget = seconds;
+    }
+
+    /**
+     * @return fall duration in seconds that the next call to setTarget will use
+     */
+    public float getTimeToTarget() {
+        return timeToTarget;
     }
 
     /**
@@ -109,10 +144,12 @@
 
     @Override
     public void reset() {
-        // Only the alive and collision flags are reset; stateTime, position and speeds stay as
-        // they were.
+        // The alive and collision flags are reset and the fall duration goes back to its default,
+        // so a pooled meteor does not keep a duration asked for by an earlier cast; stateTime,
+        // position and speeds stay as they were.
         alive = true;
         readyToCollide = false;
+        timeToTarget = DEFAULT_TIME_TO_TARGET;
 
     }
 
